A delivery contact can only be reached by email today: it holds an email and a preferred communication email, but no phone number of any kind. We want it to carry the contact's own phone number and, separately, a preferred number for communication, and both must survive being passed between Android components. Screens should also be able to ask the contact which email or phone to use for messages: the preferred one if it is filled in, otherwise the contact's own, and nothing if both are blank. Existing values and accessors must keep working as they do now.

The delivery contact describes itself as holding an account id, name, title, gender, language, email and contact preferences, remarks and two nested addresses. On the reachability side that means email only. Among the fields there is a preferredCommunicationEmail sitting between lastName and remarks, and nothing that could hold a phone number. A screen that collects a number for the delivery has nowhere to put it in this object, short of misusing remarks.

The email side already shows the shape I want: one value that belongs to the contact, and one that is preferred for communication. I mirror that with phoneNumber and preferredCommunicationPhone. A single phone field would be smaller, but it would force a user who wants messages on another number to overwrite the contact's own one, which is exactly the distinction the email pair avoids. Plain strings fit as well, since phone numbers carry leading zeros, plus signs and spaces that a numeric type would lose.

Having two values per channel raises the question of which one to use, and right now nothing here answers it for email. Each caller has to compare the preferred value with the general one itself, and each may treat an empty form field differently. Adding a second pair would double that. So I put the choice in the class, as resolveCommunicationEmail and resolveCommunicationPhone, both resting on one small private helper so the rule cannot differ between the channels.

I deliberately do not fold the fallback into the existing getPreferredCommunicationEmail. That getter returns the stored field as it is, and a form that edits the preferred value probably relies on seeing it empty when the user left it empty. If it began to return the general email, saving the form would turn a fallback into an explicit preference. The new getter for the preferred phone follows the same plain behaviour, and its comment points to the resolving method. I also choose the word resolve over get, because these results are derived and have no field or setter behind them.

Blank input needs a decision. A text field that was never touched often delivers an empty string and not null, and a stray space is easy to type. I count null, empty and whitespace-only values as not filled in. When neither candidate is filled, the answer is null, so a caller has one condition to test for instead of several. A value that does count is returned exactly as stored, without trimming, because I do not want this class to start altering what was entered. The same goes for the format of a number, which is neither checked nor normalised here.

Take a contact whose phoneNumber is "621000111" and whose preferredCommunicationPhone is three spaces. Today neither value can be stored at all. With the new members, getPreferredCommunicationPhone still gives the three spaces, while resolveCommunicationPhone skips them and gives "621000111". If the preferred number is then set to "691000222", the resolving method gives that one, and getPhoneNumber continues to give "621000111".

The part that can go wrong silently is the parcel. The write side emits lastName, gender, title and remarks and then goes straight to the nested address, and the constructor reads in the same sequence. The header warns that the two methods must change together. I therefore put both numbers directly after remarks on both sides, phoneNumber first and preferredCommunicationPhone second, which keeps all strings in one run ahead of the two addresses.

The failure this avoids is easy to trace. Suppose remarks is "ring twice" and phoneNumber is "621000111", and only the write side learns about the numbers. The constructor reads "ring twice" into remarks and then calls readParcelable for the address. Since writeParcelable records a class name first, the reader would take "621000111" for that name and fail to resolve it. With matching reads in place, remarks, the two numbers and both addresses each land in their own field.

I could also write the numbers after the addresses, which would leave the earlier part of the parcel untouched. That gains little: a Parcel is a transport format between components and not meant for storage, so writer and reader are normally the same build of the app. It would also break the simple description of strings first and addresses last that the comments rely on. Null needs no special handling, because writeString and readString carry it through.

Two comments state facts that stop being true. The header says that writeToParcel writes ten strings, and the note in the constructor says that the addresses come after all ten strings. Both have to say twelve, or the next person who counts lines against the comment will think something is off. The header should also mention the phone number and the resolving methods, as it is the summary of what the object holds.

For callers this is additive. The existing email accessors keep their signatures and bodies, and a contact that never receives a number simply carries two nulls. Whatever turns this object into a request for a server probably lives elsewhere and copies fields one by one, so the numbers will not travel further until that code picks them up; that still has to be checked before a screen offers the input. If the object is instead serialised by reflection, the new fields could appear in the output, which deserves the same look.

A test should pin down the parcel round trip with a distinct value in every string and both addresses set, since distinct values are what reveal a shifted read, and repeat it with both numbers null. For the resolving methods, it should cover a filled preferred value, then null, empty and whitespace-only preferred values with a filled general one, and finally both blank giving null. Running those cases for email and for phone guards against the two arguments being swapped in one of them. One more assertion, that a preferred value with surrounding spaces comes back unchanged, would fix the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Gathers a delivery contact and passes it between Android components as a Parcelable. It holds an
- * account id, name, title, gender, language, email and contact preferences, remarks, and two
- * nested address objects. writeToParcel writes ten strings and then the two addresses. The Parcel
+ * account id, name, title, gender, language, email, phone number, contact preferences, remarks,
+ * and two nested address objects. The resolve methods pick the email or phone number to use for
+ * messages. writeToParcel writes twelve strings and then the two addresses. The Parcel
  * constructor reads them back in exactly that order, so the two methods must change together. The
  * no-argument constructor starts both addresses as empty objects, but the setters and parcel
  * reading can still store null in them.
@@ -21,7 +22,9 @@
     private String gender;
     private String language;
     private String lastName;
+    private String phoneNumber;
     private String preferredCommunicationEmail;
+    private String preferredCommunicationPhone;
     private String remarks;
     private SggaAddressViewModel sggaAddress;
     private String title;
@@ -73,6 +76,8 @@
         dest.writeString(gender);
         dest.writeString(title);
         dest.writeString(remarks);
+        dest.writeString(phoneNumber);
+        dest.writeString(preferredCommunicationPhone);
         // writeParcelable records the nested class name so readParcelable can find its CREATOR. A
         // null address is written as null and comes back null.
         dest.writeParcelable(address, flags);
@@ -90,8 +95,10 @@
         gender = in.readString();
         title = in.readString();
         remarks = in.readString();
+        phoneNumber = in.readString();
+        preferredCommunicationPhone = in.readString();
         // The class loader is needed to resolve the nested type's CREATOR when reading. The two
-        // addresses must be read last, after all ten strings, to match the write side.
+        // addresses must be read last, after all twelve strings, to match the write side.
         address = in.readParcelable(AddressViewModel.class.getClassLoader());
         sggaAddress = in.readParcelable(SggaAddressViewModel.class.getClassLoader());
     }
@@ -128,10 +135,22 @@
         return lastName;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public String getPreferredCommunicationEmail() {
         return preferredCommunicationEmail;
     }
 
+    /**
+     * Returns the stored preferred number only, which may be null or blank. Use
+     * resolveCommunicationPhone to fall back to the contact's own number.
+     */
+    public String getPreferredCommunicationPhone() {
+        return preferredCommunicationPhone;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -176,10 +195,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The number is kept exactly as given. Its format is neither checked nor normalised here.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public void setPreferredCommunicationEmail(String preferredCommunicationEmail) {
         this.preferredCommunicationEmail = preferredCommunicationEmail;
     }
 
+    public void setPreferredCommunicationPhone(String preferredCommunicationPhone) {
+        this.preferredCommunicationPhone = preferredCommunicationPhone;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -191,4 +221,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the email to use for messages: the preferred communication email when it is filled
+     * in, otherwise the contact's own email. Returns null when both are blank.
+     */
+    public String resolveCommunicationEmail() {
+        return firstFilled(preferredCommunicationEmail, email);
+    }
+
+    /**
+     * Returns the phone number to use for messages: the preferred communication phone when it is
+     * filled in, otherwise the contact's own number. Returns null when both are blank.
+     */
+    public String resolveCommunicationPhone() {
+        return firstFilled(preferredCommunicationPhone, phoneNumber);
+    }
+
+    /**
+     * An untouched form field may hold an empty string instead of null, so both count as not
+     * filled in, as does plain whitespace. A filled value is returned as stored, untrimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
